The file list tests can act on something an earlier step left behind. A step that opens no dialog is answered in whichever dialog was shown last, so a delete that never asks for confirmation would still pass. The failing copy types its name without waiting for the offered one, and the copy's success toast may belong to the step before. Each step should be judged only by the dialog and toast it produces itself, and should fail with a clear message when its dialog or row is missing. Every existing check should stay. Only the tests change.

The helpers here lean on ShadowDialog.getLatestDialog(), and that method answers a slightly different question from the one the tests ask. The tests want the dialog that the step just before has opened. The shadow gives the dialog that was shown last, whether or not it has been answered and dismissed since. As long as every step opens a dialog the two are the same, but a test exists for the day when a step does not.

The delete step shows the problem best. It long-clicks c.txt, chooses item 1 and presses the positive button of the latest dialog. Suppose the screen stops asking and deletes at once. The latest dialog is then still the long-click menu, whose positive button is probably present but unused, so the click most likely does nothing. The rows become docs and copy.bin, c.txt is gone from the folder, and the test passes although the confirmation has disappeared.

With the new lines the same input ends differently. longClickAndChoose takes the menu and clears the shadow's record before it clicks the item. If that click opens nothing, the next takeDialog finds null and fails with "the last step opened no dialog". If the question does open, the test also checks that c.txt still exists before it presses the button, so a screen that asks and deletes at the same moment has a good chance of being caught too.

The failing copy has a related weakness. If picking missing.bin opened no dialog, the latest one would be the rename dialog of the step before. answerName would type copy.bin there and press its button again, which could well rename b.txt to copy.bin. The test would probably fail in the end, but on a missing error toast after a rename that nobody asked for, which sends the reader to the wrong place.

That same step also has a timing gap. The successful copy waits until the input reads "new file", because the offered name may arrive after the dialog does. The failing copy goes straight from pick to answerName. If the offered name lands after copy.bin has been typed but before the press is handled, the copy runs under "new file". The error toast still comes, since the source cannot be read, and the check that copy.bin does not exist holds without proving anything.

I want both copies to go through the same sequence, so I fold it into copyIn: pick, take the dialog, wait for the offered name, then answer with the wanted one. For missing.bin the wait now ends at "new file" before copy.bin is typed, so the typed name is the one in use when OK is pressed. I also check that no file called "new file" is left in the folder, because that is what a lost name would leave if a partial copy were kept.

For the dialogs themselves I considered checking isShowing() on the latest one. That is weaker than it looks, because dismissal after a button press is probably posted to the main looper, and a dialog that was just answered can still count as showing when the next helper runs. It would also depend on how the screen closes its dialogs after a failure, which these tests should not need to know.

Another choice is to remember the last answered dialog in a field and compare identities. That works, but it adds state to the class and every helper has to keep it up to date. The test class already clears toasts with ShadowToast.reset() for exactly this reason, and ShadowDialog has the same kind of reset. Handing a dialog out once and clearing the record right away follows that habit and leaves nothing to carry around.

The order inside the helpers matters. The record has to be cleared before the dialog is operated, not after, because choosing a menu item opens the next dialog during the click itself. A reset after performItemClick would throw away the very rename or delete dialog the next line needs. Since takeDialog clears before it returns, every later click starts from an empty record, and whatever it opens is the only thing there.

Because a dialog can be taken only once, the copy needs to hold on to it while it waits for the offered name. That is why answerName gets a form that accepts a dialog, while the one-argument form keeps its use for the new folder and rename steps and simply takes the dialog first. The lookup of the input moves into nameInput, so that the wait and the typing read the same field in the same way.

longClickAndChoose has a quieter version of the same fault. Its loop long-clicks any row with the right title, and if there is none it carries on without a word to the latest dialog. When that is a name dialog, getListView() probably returns null and the failure is a bare null pointer. I look the name up in what rows() returns instead, fail with "no row is named" and the name when it is absent, and long-click the child at that index. rows() reads the children in order, so the index fits, and since names within a folder are unique the first match is the only one.

The success toast in the first test gets the same care. After the copy, the test compares the latest toast with the succeeded text, but the new folder step comes before it and may well show that text too. If it does, a copy that says nothing passes today. Clearing the toasts just before the copy makes the comparison about the copy alone. It does assume that the toast is there by the time the row copy.bin appears, which is probably so because the current check already reads it at that point, but it deserves a look if it ever turns out unsteady.

The existing checks stay as they are: the byte comparison of copy.bin, the list orders, the error toasts and the absence of c.txt and copy.bin. copyIn is declared to throw Exception, like the tests that call it, since the wait may throw a checked exception. The comment at the top describes the helpers as answering the latest name dialog, which is no longer accurate, so it has to say that a dialog is handed out once.

What should be confirmed is how the stricter helpers sit with the screen as it is today. The delete step already presses a positive button, so the screen probably does ask, and the copy of a missing file probably opens its dialog just as the good copy does, with the same offered name, since both are file URIs. If either assumption is wrong, the tests fail at that step with a message that says so, and that is worth learning.

@@ -1,8 +1,10 @@
 /*
  * Exercises the file list screen on a temporary folder that starts with one file, b.txt. The rows
  * helper forces a layout of the RecyclerView and reads each row's title, so every check sees the
- * list as it is currently drawn. The other helpers open a menu item, answer the latest name
- * dialog, long-click a row and choose from its menu, or answer the document pick. The first test
+ * list as it is currently drawn. The dialog helper hands out the dialog that the step just before
+ * opened, and only once, so that no step is answered in a dialog left by an earlier one. The other
+ * helpers answer a name dialog, copy a picked file in under a name, long-click a row and choose
+ * from its menu, or answer the document pick. The first test
  * creates a folder, copies a picked file in, renames a file and deletes it, each time waiting for
  * the list to refresh. The second checks that each failing step shows the error toast and leaves
  * the list as it was.
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,27 +81,49 @@
         return names;
     }
 
-    /** Types the name into the latest dialog and presses OK. */
+    /** The dialog that the step just before opened; fails if it opened none. */
+    private AlertDialog takeDialog() {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("the last step opened no dialog", dialog);
+        // The shadow keeps the latest dialog even after it was answered. Forgetting it here, before
+        // the caller operates it, means that the next dialog found is one opened from now on.
+        ShadowDialog.reset();
+        return dialog;
+    }
+
+    private EditText nameInput(AlertDialog dialog) {
+        return ((TextInputLayout) dialog.findViewById(R.id.input_layout)).getEditText();
+    }
+
+    /** Types the name into the dialog that the step just before opened and presses OK. */
     private void answerName(String name) {
-        // Works on whichever dialog was shown last, so it must be called right after the step that
-        // opened a name dialog.
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((TextInputLayout) dialog.findViewById(R.id.input_layout)).getEditText().setText(name);
+        answerName(takeDialog(), name);
+    }
+
+    private void answerName(AlertDialog dialog, String name) {
+        nameInput(dialog).setText(name);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Picks the file and, once a name is offered for it, answers with the given one instead. */
+    private void copyIn(Uri uri, String name) throws Exception {
+        pick(uri);
+        AlertDialog dialog = takeDialog();
+        EditText input = nameInput(dialog);
+        // A file URI gives no display name, so the dialog prefills new file; the prefill may
+        // arrive later and replace a name typed before it, which is why this waits.
+        PageRequests.await(() -> input.getText().toString().equals("new file"));
+        answerName(dialog, name);
     }
 
     private void longClickAndChoose(String name, int item) {
         RecyclerView list = activity.findViewById(R.id.recycler_view);
-        // Lays the list out first so that the children scanned below exist.
-        rows();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            // Every row whose title matches is long-clicked; names within one folder are unique,
-            // so at most one row is.
-            if (((TextView) list.getChildAt(i).findViewById(R.id.title)).getText().toString().equals(name)) {
-                list.getChildAt(i).performLongClick();
-            }
-        }
-        ListView items = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        // Reading the rows lays the list out, and a name's index is that of its child. Names within
+        // one folder are unique, so the first match is the only one.
+        int row = rows().indexOf(name);
+        assertTrue("no row is named " + name, row >= 0);
+        list.getChildAt(row).performLongClick();
+        ListView items = takeDialog().getListView();
         // item is a position in the long-click menu; the tests use 0 to rename and 1 to delete.
         items.performItemClick(items.getAdapter().getView(item, null, items), item, item);
     }
@@ -124,13 +149,10 @@
         // A picked file without a display name is offered as "new file"
         File source = temp.newFile("source.bin");
         Files.write(source.toPath(), new byte[] {4, 5, 6});
-        pick(Uri.fromFile(source));
-        AlertDialog named = (AlertDialog) ShadowDialog.getLatestDialog();
-        EditText input = ((TextInputLayout) named.findViewById(R.id.input_layout)).getEditText();
-        // A file URI gives no display name, so the dialog prefills new file; the prefill may
-        // arrive later, which is why this waits.
-        PageRequests.await(() -> input.getText().toString().equals("new file"));
-        answerName("copy.bin");
+        // Clears the recorded toasts so that the success toast checked below is the copy's own and
+        // not one left by the new folder.
+        ShadowToast.reset();
+        copyIn(Uri.fromFile(source), "copy.bin");
         PageRequests.await(() -> rows().contains("copy.bin"));
         assertEquals(activity.getString(R.string.succeeded), ShadowToast.getTextOfLatestToast());
         // The copy is checked by its bytes as well as its name, so a row without the right content
@@ -143,7 +165,10 @@
         PageRequests.await(() -> rows().equals(List.of("docs", "c.txt", "copy.bin")));
 
         longClickAndChoose("c.txt", 1);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // Deleting has to ask first, in a dialog of its own, and the file stays until the answer.
+        AlertDialog question = takeDialog();
+        assertTrue(new File(folder, "c.txt").exists());
+        question.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         PageRequests.await(() -> rows().equals(List.of("docs", "copy.bin")));
         assertFalse(new File(folder, "c.txt").exists());
     }
@@ -169,10 +194,11 @@
         ShadowToast.reset();
         // missing.bin is never written, so the copy cannot read its source, and no copy.bin may be
         // left behind.
-        pick(Uri.fromFile(new File(folder, "missing.bin")));
-        answerName("copy.bin");
+        copyIn(Uri.fromFile(new File(folder, "missing.bin")), "copy.bin");
         PageRequests.await(() -> error.equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(new File(folder, "copy.bin").exists());
+        // Nor may anything be left under the name that was offered and replaced.
+        assertFalse(new File(folder, "new file").exists());
         // The list still shows only the folder made beforehand and the untouched b.txt, in
         // folder-first order.
         assertEquals(List.of("docs", "b.txt"), rows());
